The feed tests can only move forward through the 推荐 list and can only put the device on wifi. The autoplay and feed rules also need checking when the user scrolls back to a row, when the device is on mobile data and when it has no network, and today each such test would have to build this itself. Searching for a row also wastes time at the end of the feed: it keeps swiping a list that no longer moves, waiting up to three seconds for another page each time. The shared steps should cover both scroll directions and all three network states, and should stop searching once the feed has really ended.

The shared base for the feed tests gives its subclasses a handful of steps: open the home, find the list of a tab, swipe up, scroll up to a row by its text, and put the device on wifi. `swipeUp` smooth-scrolls by the given pixels and idles the main looper for a second. Then, if the list cannot scroll further down (`!list.canScrollVertically(1)`), it polls for up to 3000 ms of real time, idling the looper every 20 ms, so the next page has time to arrive. `scrollTo` calls `swipeUp(list, 300)` up to 30 times until the row shows, then hands the final check to `waitFor`.

There are two gaps. Nothing scrolls the other way. A test that swipes past a playing video and then comes back to it, which is exactly the kind of case the autoplay rules call for, has no step for it. The network side is just as narrow: `wifi()` writes a connected wifi `NetworkInfo` straight into the shadow `ConnectivityManager`. There is no matching step for mobile data or for no network. The feed rules tests already switch to wifi in the middle of a test, so they probably check how autoplay reacts to the connection type. The other states are the ones that need testing next.

The third problem is in `scrollTo`. The loop stops only when the row appears or after 30 rounds. If the row is not in the feed, or sits beyond the last page the server has, every round reaches the end, fails `canScrollVertically(1)`, and waits the full 3000 ms in `swipeUp`. Take a feed that ends after two screens and a missing row. The first two or three swipes move the list. Each of the remaining twenty-odd swipes changes nothing and costs three seconds of real time, so the test spends more than a minute before `waitFor` fails it. A row that really exists at the end also takes at most one extra round to find, so the waiting buys nothing.

For the scroll direction, I split the mechanical part of `swipeUp`, the `smoothScrollBy` followed by a one-second idle, into a private `swipe`. `swipeUp` keeps its end-of-list wait on top of that. A new `swipeDown(list, dy)` calls `swipe(list, -dy)` with no page wait, because swiping toward the top never loads anything. On top of it, `scrollBack(list, content)` mirrors `scrollTo`: it swipes down 300 pixels at a time while the row is absent and `canScrollVertically(-1)` says the list can still move up, for at most 30 rounds, then ends with the same `waitFor` and returns the row. Checking the top of the list before each swipe means a row that is already above nothing is never searched past the top.

I considered giving `swipeUp` a signed `dy` and letting callers pass negative values. The name would then lie, though the page wait would not run after scrolling back, since the list can then scroll further down again. Two named steps read better in a test and keep the wait where it belongs.

For `scrollTo`, the loop needs to stop once a swipe left the list where it was and the list still cannot scroll further down. I read `list.computeVerticalScrollOffset()` before and after each `swipeUp`. It is public on `RecyclerView`, so no new access is needed. The second condition matters. `swipeUp` may already have received a new page while it waited, so the offset is unchanged but `canScrollVertically(1)` is true again. In that case the next round has to run. For example, an offset of 1200 before and 1500 after continues as it does today. An offset of 2400 before and 2400 after, at the end with no further page, breaks out, and `waitFor` then decides the outcome exactly as it does now. No check is loosened: the final `waitFor` still fails a missing row, only sooner.

For the network, I turn the body of `wifi()` into a private `connect(NetworkInfo)` that fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and sets the active network on its shadow. `wifi()` passes the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` as before, so current callers get the same state. `mobile()` passes the same arguments with `ConnectivityManager.TYPE_MOBILE`. `offline()` passes null, which is how the platform reports no active network from `getActiveNetworkInfo()`. The app probably checks for null there before it reads the type, but that still has to be confirmed against its network helpers when the first offline test is written. All the classes involved are already imported, so no import changes.

Edge cases. `scrollBack` on a list already at the top does not swipe at all and leaves the rest to `waitFor`, which is right if the row is already on screen. `swipeDown` with a distance larger than what is above the list just stops at the top, like a user's fling. Neither `swipeDown` nor `scrollBack` runs the page wait, so a test that scrolls back never sleeps in real time.

Nothing changes for existing callers. `swipeUp`, `scrollTo` and `wifi` keep their signatures and behaviour in every case where the row is found or the list still moves. Calls such as `swipeUp(list, 250)`, `scrollTo(list, "手把手教你做糖醋排骨。")` followed by a click, and `wifi()` between swipes all get what they get today. The only visible difference is that `scrollTo` gives up earlier when the feed has really ended.

I also update the comments. The class comment now mentions scrolling both ways and the network, and the `scrollTo` comment says it stops when the end no longer moves. That way neither describes less than the helpers do.

The tests that follow should pin down the new behaviour. Scrolling down past the first video and back with `scrollBack` should bring the same row back. Autoplay should differ between `wifi()` and `mobile()`. With `offline()`, swiping to the end should not bring a new page. A `scrollTo` for a row that is not in the feed should fail quickly rather than after thirty end-of-list waits.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed tests' common steps: the home from the start activity, its 推荐 list and its rows. */
+/**
+ * The feed tests' common steps: the home from the start activity, its 推荐 list and its rows,
+ * scrolling the list both ways and the device's network (wifi, mobile data or none).
+ */
 @Config(qualifiers = "w400dp-h1400dp")
 public abstract class FeedTest extends AppTest {
 
@@ -67,8 +70,7 @@
 
     /** A user's swipe up by dy pixels, to where it stops. */
     static void swipeUp(RecyclerView list, int dy) {
-        list.smoothScrollBy(0, dy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(list, dy);
         // at the end of the list the next page may be on its way: give the server time to answer
         long end = System.currentTimeMillis() + 3000;
         while (!list.canScrollVertically(1) && System.currentTimeMillis() < end) {
@@ -81,18 +83,59 @@
         }
     }
 
-    /** Swipes up until the row is on screen. */
+    /** A user's swipe down by dy pixels, back toward the top of the list. */
+    static void swipeDown(RecyclerView list, int dy) {
+        // nothing loads at the top: no need to wait for the server
+        swipe(list, -dy);
+    }
+
+    private static void swipe(RecyclerView list, int dy) {
+        list.smoothScrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Swipes up until the row is on screen, or until the end of the list no longer moves. */
     static View scrollTo(RecyclerView list, String content) {
         for (int i = 0; i < 30 && row(list, content) == null; i++) {
+            int before = list.computeVerticalScrollOffset();
             swipeUp(list, 300);
+            // the feed has ended: no movement and no next page to move into
+            if (list.computeVerticalScrollOffset() == before && !list.canScrollVertically(1)) {
+                break;
+            }
         }
         waitFor(() -> row(list, content) != null);
         return row(list, content);
     }
 
+    /** Swipes down until the row is on screen again, or until the top of the list. */
+    static View scrollBack(RecyclerView list, String content) {
+        for (int i = 0; i < 30 && row(list, content) == null && list.canScrollVertically(-1); i++) {
+            swipeDown(list, 300);
+        }
+        waitFor(() -> row(list, content) != null);
+        return row(list, content);
+    }
+
+    /** The device on wifi. */
     static void wifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** The device on mobile data. */
+    static void mobile() {
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device with no active network. */
+    static void offline() {
+        connect(null);
+    }
+
+    private static void connect(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
 }
